FavoritesDetailedActivity is only checked for showing a favourite. Nothing exercises removing the favourite from that screen, so a broken confirmation, a removal that never reaches the server, or a screen that stays open after removal would all go unnoticed. Please cover that path: it should ask for confirmation with the usual text, remove the recipe on the server, and close with a successful result.

The favourites tests cover removal in three places. The drawer list's heart image removes after confirmation. MyFavoritesActivity closes when its last row goes. A refused removal shows the server's message. The drawer test also removes from ListingDetailedActivity and expects it to finish with RESULT_OK. FavoritesDetailedActivity gets only one test, and it stops once the screen is loaded. It seeds recipe 102, starts the activity with the "position" and "recipeId" extras, waits for "Butter Chicken", and asserts that listing_detail_addtofavorites_image shows R.drawable.removefav. The removefav drawable says the button is there to remove, but no test presses it. The class javadoc reflects this and says only that FavoritesDetailedActivity "shows one".

I want a second FavoritesDetailedActivity test that follows the shape of the detail half of the drawer test. It seeds recipe 102, starts the activity directly with the same two extras, and waits for the title. It then clicks listing_detail_addtofavorites and asserts the confirmation text "Are you sure you want to remove this recipe from your favorites" through errorDialogText(). After that it confirms with custom_error_dialog_ok, waits for isFinishing, and checks the result code and the server state. The image id listing_detail_addtofavorites_image is already used for this activity, so the activity probably shares the listing detail layout and the button id with it. The "position" extra suggests the activity reports back to a list, so I expect it to finish with RESULT_OK like ListingDetailedActivity does.

I could extend the existing test rather than add one, but its name states a single claim, "shows the favourite". Keeping display and removal apart means a failure in one does not hide the other. I also want to avoid going through MyFavoritesActivity to reach this screen. Robolectric does not launch started activities, so that route would only add the captured-intent handling the drawer test already shows. Starting the activity directly keeps the test about this one screen.

For the server check I use the same signal as the MyFavoritesActivity test. With no favourites left, getfavourites answers status false. Today, after seeding 102, "getfavourites?user=1" answers with status true and a one-element recipes array. After the click and the confirmation, the new test expects status false. Asserting the dialog text before confirming matters too. It pins down that the button asks first and does not remove at once, as the drawer test does for the list's heart image. The test has to wait for isFinishing before reading the result code, because removal goes through the server asynchronously. Reading the result code earlier would race it.

The rest of the file stays as it is. signIn() already saves the session, so the new test runs as user=1 like the others. Nothing existing is loosened. The only other text to touch is the class javadoc, which should now say that FavoritesDetailedActivity can remove the favourite as well as show it.

@@ -36,7 +36,7 @@
 
 /**
  * My favourites: the drawer's list and MyFavoritesActivity from the profile list, remove and open the user's
- * favourites; FavoritesDetailedActivity shows one.
+ * favourites; FavoritesDetailedActivity shows one and, after confirmation, removes it.
  */
 public class FavouritesTest extends AppTest {
 
@@ -161,4 +161,25 @@
         // Recipe 102 is a favourite, so the favourites button shows the removefav drawable.
         assertEquals(R.drawable.removefav, drawableOf(detail, R.id.listing_detail_addtofavorites_image));
     }
+
+    @Test
+    public void favoritesDetailedActivityRemovesTheFavouriteAfterConfirmation() throws Exception {
+        ask("addfavourites?recipe=102&user=1");
+        // Started directly with the same extras as above, so only this screen is exercised.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesDetailedActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("recipeId", 102);
+        final FavoritesDetailedActivity detail = start(FavoritesDetailedActivity.class, intent);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Butter Chicken"));
+
+        // The button asks first, with the same text as the list's heart image.
+        detail.findViewById(R.id.listing_detail_addtofavorites).performClick();
+        assertEquals("Are you sure you want to remove this recipe from your favorites", errorDialogText());
+        clickInLatestDialog(R.id.custom_error_dialog_ok);
+        // Confirming finishes the detail with RESULT_OK, so the list that opened it can reload.
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // With no favourites left, the server answers status false, so the removal reached it.
+        assertFalse(ask("getfavourites?user=1").get("status").getAsBoolean());
+    }
 }
